The two Llo branches of `doneJob` that rename a layer's label, one for PMT MNR layers and one for MLY layers, are copies of each other. Each builds the same "Rename layer" set-name dialog with an empty list of sibling names, handles a failed init the same way, reads the value, tears the dialog down and skips blank entries. The only differences are where the current label comes from and which model is asked to rename.

Keeping two copies means any fix to one can easily miss the other. I want the shared dialog flow written once and each branch reduced to what is specific to its kind. Behaviour must stay exactly as it is today: the same dialog, the same logged and rethrown init failure, blank entries ignored, and `true` returned.

In `doneJob`, the `VALUE_LLO_LYR_PMT_MNR` branch and the `VALUE_LLO_LYR_MLY` branch run the same sequence line for line. Each declares `sLabelCurr`, a `GfrDlgOkTextSaveSetName dlg` and `sLabelNew`, and copies `frameOwner`, `sIdParent` and `sIdObject` into the aliases `f`, `idPrnt` and `idObj`. It reads the current label from a depth wrapper, builds an empty `String[] ars`, and constructs the dialog with the title "Rename layer" and `false` as the last argument. If `init()` returns false it logs "! dlg.init()" at severe level and throws an `Exception` with that text. Otherwise it shows the dialog, reads `getValue()`, hides and destroys the dialog, and calls `renameLayerLitho(idObj, sLabelNew, idPrnt)` only when the value is non-null and non-empty.

Only two things differ between the branches. The PMT MNR branch reads the label from `GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc` and renames through `GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr`. The MLY branch reads from `GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc` and renames through `GfrMdlDatIdObjTloPrjGtcMdlMly`. The remaining lines of each branch are duplicated.

That is the weakness. The two layer kinds are meant to behave identically from the user's point of view, but that only holds while two blocks stay in sync by hand. The file already treats the PDF kinds this way: `renamePdfDocument` takes the varying wrapper and model as parameters, so each PDF branch is a single call. The layer-label pair has no equivalent.

I cannot copy the `renamePdfDocument` shape exactly, because the varying parts here do not obviously share a supertype I can rely on. The two depth wrappers both have `getLabel`, but I have no common declared type for them. The two models are probably both `GfrMdlDatIdObjTloPrjGtcAbs` subclasses, since they are passed as that type to `renamePdfDocument`. However, I would still have to check whether the abstract class declares `renameLayerLitho`, and I should not assume it does.

So I split along what is certainly common: the dialog itself. A private static helper `askNewLayerLabel(JFrame frameOwner, String sLabelCurr)` owns the whole dialog sequence. That covers building the empty name array, constructing and initialising the `GfrDlgOkTextSaveSetName` with "Rename layer" and `false`, logging and throwing on a failed init, showing the dialog, reading the value, and hiding and destroying it. It returns the new label, or `null` when the entry is null or empty. Each branch then reads its own current label, passes it in, and calls its own model's `renameLayerLitho` only when the result is non-null.

I considered passing a callback for the model call, which would leave each branch a single statement. It adds an interface or a lambda only to hide a two-line `if`, and it would be the only such construct in this class. A plain return value keeps the code in the file's existing imperative style and remains easy to read.

The null-for-blank contract has to reproduce the present filter exactly. Today the model is called when `sLabelNew != null && sLabelNew.length() > 0`. The helper returns `null` when `sLabelNew == null || sLabelNew.length() == 0` and the value otherwise, which is the exact complement. The callers then test only `!= null`, so every string the old condition accepted still reaches `renameLayerLitho`, and every string it rejected still does not. No whitespace trimming is introduced, so a label of a single space still counts as non-empty and still triggers a rename, just as before.

Error handling follows `renamePdfDocument`. The helper wraps its body in `try` and catches `Throwable`, rethrowing through `s_rethrow`, so it needs no `throws` clause. When `init()` fails, the same "! dlg.init()" message is logged once at severe level and the same `Exception` object leaves the helper. It then passes through `doneJob`'s own catch, which rethrows it again unchanged, because `s_rethrow` only performs an erased cast. Callers of `doneJob` therefore see the identical throwable, and the log gets one entry, not two, because only the helper logs.

The order of effects stays the same. The current label is still read from the wrapper before the dialog is constructed, since the branch evaluates `getLabel(sIdObject)` as the argument to the helper. The dialog is still shown, then hidden with `setVisible(false)`, then destroyed, all before any model call. Both branches still return `true` whether or not the model is called, because the `return true;` following each rename stays in place.

The aliases `f`, `idPrnt` and `idObj` in these two branches only renamed `frameOwner`, `sIdParent` and `sIdObject`. With the dialog moved out there is nothing left for them to shorten, so the branches use the outer variables directly. The same values flow into `getLabel` and `renameLayerLitho` as before.

Here is an example. Take a PMT MNR layer whose label is "Sand A", where the user types "Sand B" and confirms. Under the present lines, `sLabelCurr` is "Sand A", `getValue()` gives "Sand B", the filter passes, and `renameLayerLitho(id, "Sand B", parent)` runs, followed by `true`. Under the new lines, the helper receives "Sand A", reads "Sand B", sees it is non-empty and returns it, and the branch makes the same `renameLayerLitho` call and returns `true`.

If instead the user clears the field on an MLY layer, `getValue()` gives "". The old filter fails and no rename happens. The new helper returns `null`, the branch skips `GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().renameLayerLitho`, and both versions return `true`.

The two comments that described this behaviour need to follow the code. The one noting that no cancel flag is read belongs beside the `getValue()` call in the helper. The one about blank entries is reworded in the helper to say that blanks come back as `null`. The PMT MNR branch gets a short note that a `null` result leaves the layer unrenamed while the branch still reports the event as handled. `GfrDlgOkTextSaveSetName` remains in use, so the imports do not change.

A test should pin down that, for both layer kinds, a confirmed non-empty entry reaches the right model with the object id and the parent id in that order. It should check that an empty entry calls no model and still yields `true` from `doneJob`, and that a failed `init()` surfaces the original exception with the "! dlg.init()" message rather than a wrapped one. Existing callers of `getInstance().doneJob(event)`, including the one driven through `SwingUtilities.invokeLater`, keep the same signature and results.

@@ -158,6 +158,51 @@
 	}
 
 	/**
+	 * Opens the "Rename layer" set-name dialog on the given current label and returns the label the
+	 * user entered, or null when the entry is null or empty. Shared by the layer-label branches of
+	 * doneJob, which differ only in where the current label comes from and which model renames.
+	 */
+	private static String askNewLayerLabel(JFrame frameOwner, String sLabelCurr)
+	{
+		// Same wrapping as renamePdfDocument: a failed init leaves through s_rethrow unchanged.
+		try
+		{
+	GfrDlgOkTextSaveSetName dlg;
+	String sLabelNew;
+	String[] ars = new String[0];
+
+		if(!(dlg = new GfrDlgOkTextSaveSetName
+				(frameOwner, "Rename layer", ars, sLabelCurr, false)).init())
+		{
+		String s = "! dlg.init()";
+
+			ActPrfPrjRenameOgcEclGtc.logger.severe(s);
+
+			throw new Exception(s);
+		}
+
+		dlg.setVisible(true);
+
+		// No cancel flag is read here; the returned value alone decides what happens next.
+		sLabelNew = dlg.getValue();
+
+		dlg.setVisible(false);
+		dlg.destroy();
+
+		// A null or empty label comes back as null, so the caller skips the model call and a blank
+		// entry leaves the layer unrenamed.
+		if(sLabelNew == null || sLabelNew.length() == 0)
+			return null;
+
+		return sLabelNew;
+		}
+		catch(Throwable thr)
+		{
+			throw ActPrfPrjRenameOgcEclGtc.<RuntimeException>s_rethrow(thr);
+		}
+	}
+
+	/**
 	 * Returns true when the parent's doneJob or one of the branches below handled the event, and
 	 * false otherwise. Example: a GfrMimTrsAlrIdRenLlo item whose kind equals
 	 * VALUE_LLO_PDF_SOL.name() opens the rename dialog and returns true whether or not the user
@@ -406,72 +451,22 @@
 		}
 		else if(sKindObj.compareTo(GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_LYR_PMT_MNR.name()) == 0)
 		{
-		String sLabelCurr;
-		GfrDlgOkTextSaveSetName dlg;
-		String sLabelNew;
-
-		JFrame f = frameOwner;
-		String idPrnt = sIdParent;
-		String idObj = sIdObject;
-		sLabelCurr = GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getInstance().getLabel(idObj);
-		String[] ars = new String[0];
-		
-			if(!(dlg = new GfrDlgOkTextSaveSetName
-				(f, "Rename layer", ars, sLabelCurr, false)).init())
-			{
-			String s = "! dlg.init()";
-	
-				ActPrfPrjRenameOgcEclGtc.logger.severe(s);
-
-				throw new Exception(s);
-			}
-	
-			dlg.setVisible(true);
-
-			// No cancel flag is read here; the returned value alone decides what happens next.
-			sLabelNew = dlg.getValue();
-
-			dlg.setVisible(false);
-			dlg.destroy();
-
-			// A null or empty label skips the model call, so a blank entry leaves the layer
-			// unrenamed; the branch still returns true.
-			if(sLabelNew != null && sLabelNew.length() > 0)
-				GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().renameLayerLitho(idObj, sLabelNew, idPrnt);
+		String sLabelNew = ActPrfPrjRenameOgcEclGtc.askNewLayerLabel
+				(frameOwner, GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getInstance().getLabel(sIdObject));
+
+			// A null result leaves the layer unrenamed; the branch still returns true.
+			if(sLabelNew != null)
+				GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().renameLayerLitho(sIdObject, sLabelNew, sIdParent);
 
 			return true;
 		}
 		else if(sKindObj.compareTo(GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_LYR_MLY.name()) == 0)
 		{
-		String sLabelCurr;
-		GfrDlgOkTextSaveSetName dlg;
-		String sLabelNew;
-
-		JFrame f = frameOwner;
-		String idPrnt = sIdParent;
-		String idObj = sIdObject;
-		sLabelCurr = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getLabel(idObj);
-		String[] ars = new String[0];
-		
-			if(!(dlg = new GfrDlgOkTextSaveSetName
-				(f, "Rename layer", ars, sLabelCurr, false)).init())
-			{
-			String s = "! dlg.init()";
-	
-				ActPrfPrjRenameOgcEclGtc.logger.severe(s);
-
-				throw new Exception(s);
-			}
-	
-			dlg.setVisible(true);
-
-			sLabelNew = dlg.getValue();
-
-			dlg.setVisible(false);
-			dlg.destroy();
-
-			if(sLabelNew != null && sLabelNew.length() > 0)
-				GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().renameLayerLitho(idObj, sLabelNew, idPrnt);
+		String sLabelNew = ActPrfPrjRenameOgcEclGtc.askNewLayerLabel
+				(frameOwner, GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getLabel(sIdObject));
+
+			if(sLabelNew != null)
+				GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().renameLayerLitho(sIdObject, sLabelNew, sIdParent);
 
 			return true;
 		}
